The free-space line in the download location panel is built inline in the middle of view creation. It reads the downloads location setting a second time, although the panel has just stored that value. Its two separate "paint it red" branches express a single rule. Pull this into one self-contained, simpler step so the rule is stated once. The displayed text and colours must not change.

Right now `createView` does everything in one long run. It inflates the panel, wires up the name input and the location text, and fills in the size line. Then, inside `if (freeSpaceText != null)`, it computes and paints the free-space line. That block asks `SettingsManager` for "downloads_location" again, even though `path` was assigned from exactly that setting a few lines earlier and nothing in between changes it. It also splits the colour decision across two branches. When `stats` is non-null it paints red if `availableSpace <= 0L || adapter2.size >= availableSpace`. When `stats` is null it paints red directly and leaves `availableSpace` at `0L`. Those are the same rule. A missing `StatFs` means zero available bytes, and zero available bytes already satisfies the first half of the condition.

I want to move this into a private method on the page that reads from `path` and `adapter2.size`. Its colour rule becomes one `if`/`else`: derive `availableSpace` as `IoUtils.availableBytes(stats)` when `stats` is non-null and `0L` otherwise, then apply the existing condition. The null check on `freeSpaceText` turns into an early return inside the helper, so `createView` just looks up the view and calls it. I considered keeping the two calls to `getStringValue`. I prefer `path` because it is the value the panel actually shows in `locationText`, so the shown folder and the measured folder cannot drift apart. The settings listener probably updates `path` when the location changes. A self-contained method is also the natural thing for it to call later, although I am not wiring that up here.

For behaviour, take a download with `adapter2.size` of 500 bytes. Suppose `IoUtils.availableBytes` reports 1000. Today `stats` is non-null, 1000 > 0 and 500 < 1000, so the line uses `R.color.secondary_text_color` and shows the formatted 1000. The new method computes the same `availableSpace` of 1000, takes the `else` branch and sets the same text. Now suppose `getStatFs` returns null. Today that hits the outer `else`, which paints `-65536` and formats `0L`. The new method sets `availableSpace` to `0L`, the `<= 0L` test is true, and it paints `-65536` and formats `0L` as well.

The edge cases to watch are `adapter2.size` equal to the available bytes, which is red in both versions because the comparison stays `>=`, and an unknown size of `0L` with positive free space, which stays on the secondary colour. Visibility is still set to `View.VISIBLE` before the colour and text. The context used for resources and strings is still `DeviceInfo2.getAppContext()`, the same object the inline code fetched as `appContext`. The rest of `createView`, including the cancel and confirm listeners and the returned `root`, is untouched.

A test should check the colour and text of `download_free_space` in three cases: stats unavailable, free space below the download size, and free space above it. Those three cases cover both halves of the merged condition and the null-stats path that used to have its own branch.

@@ -37,6 +37,25 @@
     SoftInputHelper.hideSoftInputForView(view);
   }
 
+  private void updateFreeSpaceText() {
+    if (freeSpaceText == null) {
+      return;
+    }
+    Context context = DeviceInfo2.getAppContext();
+    freeSpaceText.setVisibility(View.VISIBLE);
+    StatFs stats = IoUtils.getStatFs(path);
+    long availableSpace = stats != null ? IoUtils.availableBytes(stats) : 0L;
+    if (availableSpace <= 0L || adapter2.size >= availableSpace) {
+      freeSpaceText.setTextColor(-65536);
+    } else {
+      freeSpaceText.setTextColor(context.getResources()
+                                     .getColorStateList(R.color.secondary_text_color));
+    }
+    String freeSpaceString =
+        context.getString(R.string.download_space_available, DataUtils.formatByteSize(availableSpace));
+    freeSpaceText.setText(freeSpaceString);
+  }
+
   @Override
   public final View createView() {
     Context context = DeviceInfo2.getAppContext();
@@ -64,27 +83,7 @@
     String spaceString = context.getString(R.string.download_space, size);
     spaceText.setText(spaceString);
     freeSpaceText = (TextView) root.findViewById(R.id.download_free_space);
-    if (freeSpaceText != null) {
-      Context appContext = DeviceInfo2.getAppContext();
-      freeSpaceText.setVisibility(View.VISIBLE);
-      long availableSpace = 0L;
-      StatFs stats =
-          IoUtils.getStatFs(SettingsManager.getInstance().getStringValue("downloads_location"));
-      if (stats != null) {
-        availableSpace = IoUtils.availableBytes(stats);
-        if (availableSpace <= 0L || adapter2.size >= availableSpace) {
-          freeSpaceText.setTextColor(-65536);
-        } else {
-          freeSpaceText.setTextColor(appContext.getResources()
-                                         .getColorStateList(R.color.secondary_text_color));
-        }
-      } else {
-        freeSpaceText.setTextColor(-65536);
-      }
-      String freeSpaceString =
-          appContext.getString(R.string.download_space_available, DataUtils.formatByteSize(availableSpace));
-      freeSpaceText.setText(freeSpaceString);
-    }
+    updateFreeSpaceText();
     root.findViewById(R.id.download_cancel_button).setOnClickListener(this);
     root.findViewById(R.id.download_confirm_button).setOnClickListener(this);
     return root;
